The interceptor that reshapes the video token and weekly car count responses repeats itself. Both parsers carry the same empty-body check and the same code for rebuilding the response, and the in and out counts are handled by two near-identical branches. A change to how the rewritten body is attached has to be made twice, and one copy is easily missed. Please have each of these steps written only once, so that the parsers deal only with JSON. The rewritten bodies, the fallback to the original response and the untouched responses must stay exactly as they are.

The class does two jobs that are currently tangled together. One job is turning a body string into a JSON object with code, msg and data. The other is putting that object into a copy of the response. parsingCarWeekCount and parsingVideoToken each do both, so each takes a Response it needs only for its last three lines, the newBuilder, body and build chain. That chain is the same in both functions apart from the name of the variable holding the JSON.

The head of each parser is duplicated too. Both start by computing bodyS from TextUtils.isEmpty(body), with the same expression. In the weekly count the duplication goes one level further down: one if handles keys containing "in", the next handles keys containing "out", and each takes the text before the marker as the date and stores the value. Only the marker and the receiving variable differ between the two.

The natural home for the response handling is intercept. It already owns the response, picks the parser by URL and holds the catch. If the parsers return a JSONObject, the when becomes an expression whose result is resJson, and the builder chain follows it once. The else branch can still return response directly, because a return is allowed as a branch of a when expression in Kotlin. Unmatched URLs therefore never reach the builder, just as today.

The rebuild has to stay inside the try. At present both builder chains run within it, because the parsers are called from there, so an exception thrown by either step is printed and the unmodified response is returned. Placing the chain after the when but before the catch keeps that coverage. Moving it below the catch would need a nullable result and would let a failure in the rebuild escape, which is a different contract.

I keep the bodyS expression as it stands and only move it, so that it is evaluated once in intercept and its result is passed to whichever parser is chosen. It now also runs for URLs that match neither parser, but it has no side effects and its result is unused there. I am not taking the opportunity to drop the check, since the aim is to have one copy of it and not to reconsider it.

For the counts I use a small list, countFields, that pairs "in" with inValue and "out" with outValue, and an inner loop that applies the same two statements to each pair. Both field names stay written out in full, so searching for inValue or outValue still finds them. Building the name by appending "Value" to the marker would be shorter, but it would hide the names the rest of the app probably reads. The three local variables date, inValue and outValue are no longer needed, because the values go straight into jsonObject2.

That makes the defaults important. Today an element without an "in" key still produces inValue 0, and an element with no matching keys produces an empty date, because the variables are initialised before the while loop. I put the same three defaults into jsonObject2 before the keys are read, in the order date, inValue, outValue. Later puts replace the values under those names, so every field is always present. Replacing split(marker)[0] with substringBefore(marker) is safe, since both give the text before the first occurrence and the call is made only when the key contains the marker.

Take a body with code 0, msg "ok" and one data element holding Mondayin "12" and Mondayout "7". The present code sets date to Monday twice, inValue to 12 and outValue to 7, then writes them out. The new code puts the same date, 12 and 7 into jsonObject2 as it meets the keys. The element is date Monday, inValue 12, outValue 7 in both cases, with the counts as numbers and not strings.

A less obvious input is a key that contains both markers, such as Mainout with value "5". The two ifs are independent today, so the first sets date to Ma and inValue to 5, and the second then sets date to Main and outValue to 5. With countFields listing "in" before "out" and no early exit from the inner loop, the result is again date Main with both counts at 5. The value is also still converted with toInt before any marker is tested, so a non-numeric value under an unrelated key still throws and leads to the original response.

I considered a shared helper for filling in code, msg and data as well, but I leave those puts where they are. The weekly count copies code and msg from the incoming object, while the token parser uses the constants 200 and 请求成功. A helper would need loosely typed parameters to save only a few simple lines. The class comment does need updating, because it says that each parser returns a copy of the response. The two remote data sources construct AdapterResponseInterceptor without arguments, and neither the constructor nor the signature of intercept changes.

A test should go through intercept, since both parsers are private. It should pin the Monday example, an element with only an "in" key, the Mainout case, and a token body that ends up verbatim in data with code 200. It should also check that the content type is carried over, and that an unmatched URL and a non-numeric count each give back the very same response instance. These tests need a working org.json and TextUtils, so they probably have to run on a device or with Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the JSON body of two backend responses into the shape the rest of the app reads, and
  * leaves every other response untouched. intercept picks a parser by a substring match on the
- * request URL. Each parser builds a new object with code, msg and data, then returns a copy of the
- * response whose body is that JSON under the original content type. If parsing throws, the
- * original response is returned instead.
+ * request URL. Each parser returns a new object with code, msg and data, and intercept builds a
+ * copy of the response whose body is that JSON under the original content type. If parsing throws,
+ * the original response is returned instead.
  */
 package com.lannenex.eworksite.logic.network.interceptor
 
@@ -19,17 +19,15 @@
         // JSONException on an empty or non-object body and NumberFormatException on a non-numeric
         // count both end here, and the unmodified response is returned.
         try {
-            when {
-                url.contains("video/video/getAccessToken") -> {
-                    return parsingVideoToken(response, body)
-                }
-
-                url.contains("cargate/car/getWeekCount") -> {
-                    return parsingCarWeekCount(response, body)
-                }
-
+            val bodyS = if (TextUtils.isEmpty(body)) "" else body
+            val resJson = when {
+                url.contains("video/video/getAccessToken") -> parsingVideoToken(bodyS)
+                url.contains("cargate/car/getWeekCount") -> parsingCarWeekCount(bodyS)
                 else -> return response
             }
+            return response.newBuilder()
+                .body(resJson.toString().toResponseBody(response.body?.contentType()))
+                .build()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -39,9 +37,11 @@
     /**
      * 解析一周出入车统计
      */
-    private fun parsingCarWeekCount(response: Response, body: String): Response {
-        val bodyS = if (TextUtils.isEmpty(body)) "" else body
-        val jsonObject = JSONObject(bodyS)
+    private fun parsingCarWeekCount(body: String): JSONObject {
+        // Marker in the key, and the field its count goes to. The order matters for a key that
+        // contains both markers: out is applied last and decides the date.
+        val countFields = listOf("in" to "inValue", "out" to "outValue")
+        val jsonObject = JSONObject(body)
         val oldJsonArray = jsonObject.getJSONArray("data")
         val jsonArray = JSONArray()
         // Each element holds one day as paired keys, which are folded into one object: {Mondayin:
@@ -49,27 +49,20 @@
         for (i in 0 until oldJsonArray.length()) {
             val innerObject = oldJsonArray.getJSONObject(i)
             val jsonObject2 = JSONObject()
-            val each = innerObject.keys()
-            var date = ""
-            var inValue = 0
-            var outValue = 0
-            while (each.hasNext()) {
-                val key = each.next()
+            jsonObject2.put("date", "")
+            jsonObject2.put("inValue", 0)
+            jsonObject2.put("outValue", 0)
+            for (key in innerObject.keys()) {
                 // optString followed by toInt accepts both numeric and string values. If an
                 // element lacks its in or out key, that count stays 0.
                 val value = innerObject.optString(key).toInt()
-                if (key.contains("in")){
-                    date = key.split("in")[0]
-                    inValue = value
-                }
-                if (key.contains("out")){
-                    date = key.split("out")[0]
-                    outValue = value
+                for ((marker, field) in countFields) {
+                    if (key.contains(marker)) {
+                        jsonObject2.put("date", key.substringBefore(marker))
+                        jsonObject2.put(field, value)
+                    }
                 }
             }
-            jsonObject2.put("date", date)
-            jsonObject2.put("inValue", inValue)
-            jsonObject2.put("outValue", outValue)
             jsonArray.put(jsonObject2)
         }
         val resJson = JSONObject()
@@ -78,23 +71,18 @@
         resJson.put("code", jsonObject.get("code"))
         resJson.put("msg", jsonObject.get("msg"))
         resJson.put("data", jsonArray)
-        return response.newBuilder()
-            .body(resJson.toString().toResponseBody(response.body?.contentType()))
-            .build()
+        return resJson
     }
 
     /**
      * Puts the raw body text, without parsing it, into the data field of a fixed success envelope
      * with code 200.
      */
-    private fun parsingVideoToken(response: Response, body: String): Response {
-        val bodyS = if (TextUtils.isEmpty(body)) "" else body
+    private fun parsingVideoToken(body: String): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("code", 200)
         jsonObject.put("msg","请求成功")
-        jsonObject.put("data", bodyS)
-        return response.newBuilder()
-            .body(jsonObject.toString().toResponseBody(response.body?.contentType()))
-            .build()
+        jsonObject.put("data", body)
+        return jsonObject
     }
 }
